When a caller writes many small pieces by reference, each piece becomes its own fragment, and the partly filled block before it is abandoned. Later copied writes then start a fresh block. A response built from many short referenced pieces ends up as many tiny buffers and many mostly empty blocks. I want an optional size threshold, set at construction or later. Referenced writes shorter than the threshold should be copied into the current block like ordinary writes. By default nothing changes, so existing users, including those created by class name, behave as today.

Today write(buf, offset, len, byReference) treats every referenced write the same way, whatever its length. It adds the full len to size and appends a PacketFragment that wraps the caller's array. It then sets current to null. Setting current to null matters here. The next copied write, or even a single write(int), cannot continue in the block that was being filled. It allocates a new block of blockSize bytes, and whatever room the old block had left is wasted.

Referencing pays off for large bodies, which is what the class comment promises. For a handful of header bytes it costs more than it saves. Take the default blockSize of 8 * 1024. Copy 100 bytes, write 3 bytes by reference, then copy 10 more bytes. Today blocks holds three fragments: a block with len 100, the referenced fragment with len 3, and a second fresh 8192-byte block with len 10. getBuffers returns three ByteBuffers, toByteArray walks three fragments, and size is 113. Two 8192-byte arrays are allocated for 110 copied bytes.

With a threshold of 64, the same sequence copies the 3 referenced bytes into the current block. That block reaches len 103 and the following 10 bytes bring it to 113. getBuffers returns a single buffer and size is still 113. The bytes and their order are identical in both cases; only the fragment layout differs.

I am adding this as an option rather than always copying short writes for two reasons. The first is that a referenced write has a meaning a caller may rely on: the stream keeps the array rather than a snapshot. Below the threshold the stream will hold a copy, so changes the caller makes to the array later no longer show up in the output. The second is that the stream is probably created reflectively in some places, given that a vhost is configured with this class by name. That path most likely uses the no-argument constructor. So the default must be 0, which keeps every referenced write by reference exactly as now. RtmpResponseMessage's use of new FasterByteArrayOutputStream(10*1024) also has to keep its present behaviour. The one-argument constructor therefore delegates to a new two-argument constructor with 0. A setter lets code that gets an instance by class name opt in after creation.

I considered two alternatives. One is to stop setting current to null after a referenced write, but that cannot work. The referenced fragment sits after current in blocks, so bytes appended to current would come out in the wrong order. The other is to merge neighbouring fragments lazily inside getBuffers. That would copy on every call and would blur which fragments really are references. Deciding at write time is simpler and keeps getBuffers and toByteArray untouched.

The condition becomes byReference && len >= minReferenceSize. Otherwise the write falls through to the existing copy loop, which already handles a full or missing current block and spills across block boundaries. The comparison is inclusive: a write of exactly minReferenceSize bytes is still kept by reference, and only strictly shorter ones are copied. With minReferenceSize 0, every positive len satisfies len >= 0, so the branch behaves as before. The early return for len <= 0 sits above and is unaffected.

Negative values passed to the constructor or the setter are clamped to 0, mirroring how the constructor already replaces a non-positive blockSize with the default instead of throwing. The setter only affects later writes. Fragments already stored keep their form, and reset() clears blocks, current and size but not the threshold, so a reused stream keeps its setting. I also add a getter so configuration can be inspected.

The class comment currently says referenced bytes are kept as they are without qualification. Once the threshold is set that is no longer true, so the comment needs to mention the exception.

A test should pin down several things. With the default threshold, a referenced write still yields its own buffer from getBuffers, and that buffer reflects a later change to the source array. With threshold 64, the 100/3/10 sequence gives one buffer, toByteArray returns the same 113 bytes as before, and size() is 113. A referenced write of exactly 64 bytes is still referenced. A short referenced write larger than the room left in the current block continues correctly into a new block. Setting a negative threshold behaves like 0.

@@ -7,7 +7,10 @@
 
 /**
  * Collects what is written in blocks of blockSize bytes, so that a large body is never copied
- * into one growing array; bytes written by reference are kept as they are.
+ * into one growing array; bytes written by reference are kept as they are, unless they are
+ * shorter than the minimum reference size, in which case they are copied into the current
+ * block like any other write so that short pieces do not leave many small fragments behind.
+ * The minimum reference size is 0 unless set, which keeps every write by reference.
  */
 public class FasterByteArrayOutputStream extends IFasterByteArrayOutputStream implements IFasterByteArrayWriteReference
 {
@@ -15,6 +18,7 @@
 	private List<PacketFragment> blocks = new ArrayList<PacketFragment>();
 	private PacketFragment current = null;
 	private int size = 0;
+	private int minReferenceSize = 0;
 
 	public FasterByteArrayOutputStream()
 	{
@@ -23,7 +27,18 @@
 
 	public FasterByteArrayOutputStream(int blockSize)
 	{
+		this(blockSize, 0);
+	}
+
+	/**
+	 * @param blockSize size of each block that copied bytes are collected in
+	 * @param minReferenceSize writes by reference shorter than this many bytes are copied
+	 * instead of kept by reference; 0 keeps every such write by reference
+	 */
+	public FasterByteArrayOutputStream(int blockSize, int minReferenceSize)
+	{
 		this.blockSize = blockSize > 0 ? blockSize : 8 * 1024;
+		setMinReferenceSize(minReferenceSize);
 	}
 
 	public void write(int b)
@@ -47,7 +62,8 @@
 		if (len <= 0)
 			return;
 		size += len;
-		if (byReference)
+		// short pieces are copied so that the current block stays in use
+		if (byReference && len >= minReferenceSize)
 		{
 			blocks.add(new PacketFragment(buf, offset, len));
 			current = null;
@@ -96,6 +112,23 @@
 		return out;
 	}
 
+	/**
+	 * Writes by reference shorter than this many bytes are copied instead of kept by reference.
+	 */
+	public int getMinReferenceSize()
+	{
+		return minReferenceSize;
+	}
+
+	/**
+	 * Sets how short a write by reference may be before it is copied instead; negative values
+	 * count as 0. Only later writes are affected, and reset() keeps the setting.
+	 */
+	public void setMinReferenceSize(int minReferenceSize)
+	{
+		this.minReferenceSize = minReferenceSize > 0 ? minReferenceSize : 0;
+	}
+
 	public int size()
 	{
 		return size;
